The welcome screen's slideshow keeps changing slides while the screen is hidden. This happens when the tour, login or sign-up is opened on top of it, or when the app goes to the background. Its timer keeps ticking and posting image changes until the screen is destroyed. That wastes work on a screen nobody sees. It also means the user comes back to a slide they never saw change to.

The slideshow should stop while the welcome screen is not in the foreground. When the user returns, it should carry on from the slide that was showing, with a full interval before the next change.

Today startSlideshow does two jobs. It prepares the ImageSwitcher with its factory, in and out animations and first drawable. Then it creates a Timer and schedules a TimerTask with scheduleAtFixedRate at 4000 ms delay and 4000 ms period. The task increments currentImage, wraps it to 0 at slideImages.length, and posts a runnable to welcomeSwitcher that sets the drawable for that index. The only place the timer is stopped is onDestroy, which cancels it when it is not null.

Nothing in the lifecycle between onCreate and onDestroy touches the timer. Opening the tour with startActivityForResult, or starting LoginActivity or SignUpActivity from onClick, leaves the welcome screen stopped but alive. The timer keeps firing every four seconds and keeps queueing image changes on a hidden view. The same holds when the user presses home. Because it is a fixed-rate schedule, ticks that fall behind are probably also run in a burst to catch up.

Here is a concrete case. The screen opens at t = 0 s and the user taps the tour at t = 10 s. At that point ticks have fired at 4 s and 8 s, so currentImage is 2. The tour stays up for 30 s. Under the present lines the timer fires at 12, 16, 20, 24, 28, 32, 36 and 40 s, eight more ticks. Each one posts a switch on a view that is not on screen. The index ends at (2 + 8) mod 4 = 2 only by coincidence, and any other tour length leaves the user on a slide they never saw change to.

With the new behaviour, onPause at t = 10 s stops the timer and currentImage stays 2. When the user comes back at t = 40 s, onResume starts a fresh timer and the first change to index 3 comes at t = 44 s. That is a full interval after return, exactly as on first entry.

I want the pause to follow the foreground state, so the natural hooks are onPause and onResume. I will move the scheduling into a private startSlideTimer and the cancelling into a private stopSlideTimer. onPause calls stopSlideTimer, onResume calls startSlideTimer, and onDestroy calls stopSlideTimer in place of its inline cancel. A cancelled java.util.Timer cannot take new tasks, so startSlideTimer always creates a new Timer. stopSlideTimer cancels it and sets the field back to null. The null field then doubles as the "not running" signal.

One alternative is to keep one Timer for the screen's lifetime and have the TimerTask skip work while a paused flag is set. I prefer a real stop. A skipping task still wakes up every four seconds for nothing. A flag read from the timer thread and written on the UI thread would also need care. And on resume the next tick would come at an arbitrary point in the current period instead of a full interval later.

startSlideshow is public, so something outside this class could be calling it and expecting the slideshow to run afterwards. To keep that working I will leave the timer start at the end of startSlideshow, but route it through startSlideTimer. startSlideTimer returns early when a timer is already running. So the call from onCreate starts the timer, the onResume that follows sees a non-null timer and does nothing, and a second call to startSlideshow no longer leaks a second Timer as it does today.

The screen can also restart through the splash page. There onCreate calls finish() and returns before setContentView, so welcomeSwitcher is null and nothing is prepared. The framework normally goes straight to onDestroy after a finish in onCreate. Still, I do not want onResume to depend on that. I will add a slideshowReady boolean that startSlideshow sets once the switcher has its factory, animations and first drawable. startSlideTimer refuses to start while it is false. On that path onDestroy's stopSlideTimer finds a null timer and does nothing, which matches the current null check.

The four-second figure now appears once as the delay and once as the period, and both must match. I will name it SLIDE_INTERVAL_MS as a private static final long. That way the first change after start, and after each resume, stays in step with the later ones. The value stays 4000, so the first entry timing is unchanged: the first change still comes 4000 ms after onCreate and then every 4000 ms.

A few edge cases remain. A TimerTask that is running at the moment of cancel can still post its runnable, so one image change may land just after onPause. That is harmless, since the posted runnable only sets a drawable on a view that still exists. currentImage stays shared between successive timers, which is what lets the slideshow continue where it was. If decoding failed with IOException, slideImages still holds four null slots. The timer then cycles through nulls as it does today, and pausing does not change that. BaseActivity probably has its own lifecycle overrides, so both new overrides call super first.

Several comments become false and need mending. The file header says the Timer advances the index every four seconds and that onDestroy cancels the timer. It will now describe the timer running only in the foreground, onPause stopping it, onResume continuing from the current slide, and onDestroy cancelling any timer left. The comment over the scheduling call mentions 4000 ms literally and moves into startSlideTimer with the constant. The onDestroy comment about the early-return case is rewritten for stopSlideTimer.

A test should pin down several things. After onCreate exactly one timer runs, and onResume right after does not add a second. After onPause no further slide changes are posted, apart from at most one already in flight. After onResume the next change comes one interval later and moves from the index on screen to the next one, wrapping from 3 to 0. On the missing-config path, onResume and onDestroy must not create or touch a timer. Another check calls startSlideshow twice and confirms there is still just one running timer.

@@ -2,10 +2,11 @@
  * Runs the entry screen offering login, sign-up and a tour. When the config model is missing, it
  * finishes and restarts through the splash page before any view exists. Otherwise it wires the
  * buttons, reacts to intent extras (exit popup, blocked email, blocked user, straight to tour) and
- * starts a slideshow. The slideshow loads four screen-width images and uses a Timer that advances
- * an index every four seconds and posts the image change to the UI thread. The tour runs in
- * WhiplrPlusYouActivity under request code 1; when it answers with a sign-up request,
- * onActivityResult opens sign-up after 800 ms. onDestroy cancels the timer.
+ * starts a slideshow. The slideshow loads four screen-width images; while the screen is in the
+ * foreground a Timer advances an index every four seconds and posts the image change to the UI
+ * thread. onPause stops the timer and onResume starts a new one that continues from the slide on
+ * screen. The tour runs in WhiplrPlusYouActivity under request code 1; when it answers with a
+ * sign-up request, onActivityResult opens sign-up after 800 ms. onDestroy cancels any timer left.
  */
 package com.pelrorel.social_core_lib.activities;
 
@@ -68,7 +69,20 @@
 	Drawable[] slideImages = new Drawable[4];
 	private final int defaultTourType = 1;
 	private boolean exitPopupEnabled = false;
+	/**
+	 * Runs only while the screen is in the foreground; null while paused, before the slideshow is
+	 * set up and after onDestroy.
+	 */
 	private Timer timer;
+	/**
+	 * Delay before the first slide change after the timer starts, and between later changes.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	/**
+	 * Set once startSlideshow has given the switcher its factory, animations and first image, so
+	 * no timer starts on a screen that restarted through the splash page.
+	 */
+	private boolean slideshowReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +273,25 @@
 		welcomeSwitcher.setOutAnimation(outAnim);
 		welcomeSwitcher.setImageDrawable(slideImages[currentImage]);
 
+		slideshowReady = true;
+		startSlideTimer();
+	}
+
+	/**
+	 * Starts the slide timer unless the slideshow is not set up yet or a timer is already running.
+	 * A cancelled Timer cannot be reused, so each start creates a new one; the index carries on
+	 * from the slide on screen.
+	 */
+	private void startSlideTimer() {
+		if (!slideshowReady || timer != null) {
+			return;
+		}
+
 		timer = new Timer();
-		// The first change comes 4000 ms after start and then one every 4000 ms; after the last
-		// index the counter wraps to 0. TimerTask runs on a background thread, so the drawable
-		// change is posted to the switcher, and it reads currentImage only when the post runs.
+		// The first change comes SLIDE_INTERVAL_MS after start and then one every
+		// SLIDE_INTERVAL_MS; after the last index the counter wraps to 0. TimerTask runs on a
+		// background thread, so the drawable change is posted to the switcher, and it reads
+		// currentImage only when the post runs.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -276,7 +305,17 @@
 					}
 				});
 			}
-		}, 4000, 4000);
+		}, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the slide timer if one is running and clears it so the next start creates a new one.
+	 */
+	private void stopSlideTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -299,6 +338,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from the slide on screen; the first change comes a full interval after return.
+		startSlideTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops slide ticks while another screen, such as the tour or sign-up, covers this one.
+		stopSlideTimer();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(exitPopupEnabled){
 			showExitPopup();
@@ -310,10 +363,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null when onCreate returned early for a missing config; cancelling stops
-		// further slide ticks after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// onPause normally stops the timer first; this covers any timer still running, and does
+		// nothing when onCreate returned early for a missing config.
+		stopSlideTimer();
 	}
 }
